The flashlight widget turns itself off whenever the system sends a routine widget broadcast. A periodic update, a restore or an options change switches the torch off and resets the caption, because anything other than a "Turn On" tap counts as "off". The camera is also released and reopened once for every widget instance on each redraw, so with several widgets placed the light flickers and the camera is grabbed repeatedly. Only taps should change the light, system broadcasts should just redraw the current state, and removing the last widget should not leave the torch on.

Today the provider mixes drawing and hardware control. `updateAppWidget` builds the RemoteViews, and then in the same call it releases any existing `camera`, calls `Camera.open()`, and either turns the torch on with a preview texture or turns it off with stopPreview and release. `onReceive` sets `title` and `isLighOn` from the intent action and then calls `updateAppWidget` for every widget id, so the camera work runs once per widget, not once per tap.

The state decision in `onReceive` is the real problem. Only the action string "Turn On" sets `isLighOn` to true, and the else branch catches everything else. The comment above it says so outright: system update broadcasts turn the light off. So if the torch is on and the framework delivers `APPWIDGET_UPDATE`, the action is that system string, the else branch runs, `isLighOn` becomes false, the caption goes back to "Turn On", and every widget redraw closes the camera. The user never asked for that. After the redraw, `super.onReceive` passes the same broadcast on to `onUpdate`, which runs `updateAppWidget` for every id a second time and opens and releases the camera again.

Here is a concrete case. The torch is lit, `title` is "Turn Off", and there are two widgets. Now the periodic update arrives. Under the present lines the light goes off, both widgets show "Turn On", and the camera is opened and released four times, twice from the loop in `onReceive` and twice from `onUpdate`. Under the new lines the broadcast is not a tap, so `onReceive` only forwards it to `super.onReceive`. `onUpdate` redraws both widgets with "Turn Off", and the camera is never touched, so the light stays on.

A second case is a tap on "Turn On" with two widgets placed. Today the first `updateAppWidget` call opens the camera and starts the torch. The second call releases that handle, which drops the light, and then opens it again and restarts the preview. The user sees a flicker, and the work grows with the number of widgets. Under the new lines the torch is switched exactly once, and then both widgets are only redrawn.

The fix is to split the work along those lines. `updateAppWidget` keeps its signature, since it is package-visible and probably used as is, but it only draws: it sets the caption, sets the pending intent whose action is the caption, and pushes the views. A new static method `switchTorch` brings the flash in line with `isLighOn`. `onReceive` calls it once per tap, before the redraw loop. I also add a small `releaseCamera` that releases the handle and sets the field to null. The present off path calls `camera.release()` but leaves `camera` pointing at a dead object, and the next redraw then calls release on it again. Nulling the field also lets `switchTorch` tell "torch already lit" apart from "nothing open".

I keep the caption-as-action scheme. The widgets already on the home screen hold pending intents whose actions are "Turn On" and "Turn Off", and those must keep working after an upgrade. New action constants would break the widgets that are already placed, so I leave the strings as they are. The change is that "Turn Off" is now recognised explicitly, and only those two strings count as taps. Every other action returns early through `super.onReceive`, which sends updates to `onUpdate` and the last-widget removal to `onDisabled`. Because taps no longer fall through to the end of the method, the trailing `super.onReceive` call and its comment about system broadcasts reaching `onUpdate` after the redraw no longer describe anything, so they go. `AppWidgetProvider` ignores actions it does not know, so dropping that call for tap actions changes nothing.

I considered a smaller change: keep everything in `updateAppWidget` and only stop treating system broadcasts as "off". That would fix the surprise switch-off, but every redraw would still cycle the camera and the light would still flicker once per instance. Drawing is what the framework asks for repeatedly, while the hardware should change only when the user taps, so the two belong in different places.

Inside `switchTorch`, turning on with `camera` already non-null means an earlier tap lit the torch. That can happen with a stale "Turn On" widget or a quick double delivery. Reopening then would release the only handle and flicker, so the method returns early. Turning off with `camera` null means this process holds no camera and the light cannot be on from here. The present code opened the camera just to set the flash off and release it again; the new code does nothing in that case. The process defaults also match. If the process has died, the platform has already freed the camera, and the statics start at "Turn On" and false, which is the truth.

Error handling follows the old intent. If opening or configuring the camera fails while turning on, for example because another app holds it, the catch prints the trace, releases whatever was opened and resets `isLighOn` and `title` to the off state, so a later tap retries. The old code had to patch the already-built views and the pending intent inside the catch. Now the state is corrected before any widget is drawn, so the redraw picks it up naturally. If turning off fails halfway, releasing the handle in the catch still ends with the light off, which was not guaranteed before.

There is one more gap this design makes easy to close. Once the torch is held open across redraws, removing the last widget would leave the light burning, with nothing left on screen to turn it off. An `onDisabled` override sets the state to off, calls `switchTorch`, and then defers to the superclass. `super.onReceive` already routes `ACTION_APPWIDGET_DISABLED` there, which is why system actions must still reach it.

The comments have to follow. The header currently says `updateAppWidget` opens the camera to switch the torch, and the field comment says the handle is released and reopened on every redraw. Both become false, so I rewrite them to say the switch happens once per tap and the handle stays open while lit. The comment in `onReceive` about every other action turning the light off is replaced with one that says system actions leave the light alone.

A test should pin down the points that matter. Sending the "Turn On" action should leave `isLighOn` true and every widget's title "Turn Off". Sending `AppWidgetManager.ACTION_APPWIDGET_UPDATE` afterwards should leave both unchanged. Sending "Turn Off" should set `title` back to "Turn On" and `camera` to null. The existing test creates the widget from the provider class and `R.layout.widget_flashlight`, and it keeps working, since the layout, the view ids and `updateAppWidget` stay as they are. On a host without a working camera, a "Turn On" tap should end up drawn as "Turn On" again, which checks the failure path.

@@ -1,8 +1,9 @@
 /*
  * Turns the camera flash into a torch from a home screen widget. A tap broadcasts the button's
  * current caption as the intent action, and onReceive turns that into the new on or off state.
- * updateAppWidget then redraws every instance and opens the camera to switch the torch. The camera
- * handle, caption and state are static, so all instances share one light and one caption.
+ * switchTorch then changes the flash once, and updateAppWidget redraws every instance. System
+ * broadcasts only redraw; they never change the light. The camera handle, caption and state are
+ * static, so all instances share one light and one caption.
  */
 package com.brariria;
 
@@ -22,7 +23,7 @@
 public class WidgetFlashlightProvider extends AppWidgetProvider  { 
 	
 	/**
-	 * Held open while the torch is on; it is released and reopened on every redraw.
+	 * Held open while the torch is on and null otherwise; redraws do not touch it.
 	 */
 	static Camera camera;
 	static String title="Turn On";
@@ -56,50 +57,71 @@
        i.setAction(title);      
        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
        views.setOnClickPendingIntent(R.id.topLayout, refreshPendingIntent);
+       appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Brings the flash in line with isLighOn. It runs once per tap, not once per widget, and the
+     * handle stays open while the torch is on, so the light is never dropped and picked up again.
+     */
+    static void switchTorch() {
        try {
-    	   // Releasing the earlier handle first lets Camera.open succeed, since only one client
-    	   // can hold the camera at a time.
-    	   if (camera != null) camera.release();
-    	   camera = Camera.open();
-    	   Parameters params =camera.getParameters();       
-    	   if (!isLighOn) {
-    		   params.setFlashMode(Parameters.FLASH_MODE_OFF);
-    		   camera.setParameters(params);
-    		   camera.stopPreview();
-    		   camera.release();
-    	   }else {
+    	   if (isLighOn) {
+    		   // Already lit by an earlier tap; reopening would make the light flicker.
+    		   if (camera != null) return;
+    		   camera = Camera.open();
+    		   Parameters params =camera.getParameters();
                // The torch needs a running preview, and the preview needs a surface; a texture
                // with name 0 serves for that.
                camera.setPreviewTexture(new SurfaceTexture(0));
                params.setFlashMode(Parameters.FLASH_MODE_TORCH);
                camera.setParameters(params);
                camera.startPreview();
-    	   }    	  
+    	   }else if (camera != null) {
+    		   Parameters params =camera.getParameters();
+    		   params.setFlashMode(Parameters.FLASH_MODE_OFF);
+    		   camera.setParameters(params);
+    		   camera.stopPreview();
+    		   releaseCamera();
+    	   }
        }catch (Exception e) {
 			e.printStackTrace();
+			releaseCamera();
 			// A torch that could not be turned on shows the off state again, and a tap retries.
 			if (isLighOn) {
 				isLighOn = false;
 				title = "Turn On";
-				views.setTextViewText(R.id.title, title);
-				views.setOnClickPendingIntent(R.id.topLayout, PendingIntent.getBroadcast(context, 0, i.setAction(title), PendingIntent.FLAG_UPDATE_CURRENT));
 			}
-       }               
+       }
+    }
 
-       appWidgetManager.updateAppWidget(appWidgetId, views);
+    static void releaseCamera() {
+       if (camera != null) {
+    	   camera.release();
+    	   camera = null;
+       }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+    	// With the last widget gone nothing could turn the torch off again.
+    	title="Turn On";
+    	isLighOn=false;
+    	switchTorch();
+    	super.onDisabled(context);
     }
 
     public void onReceive(Context context, Intent intent) { 
     	String action = intent.getAction();	         
-	    // Only the Turn On action switches the light on; every other action, including the
-	    // system's update broadcasts, turns it off.
-	    if (action!=null && action.equals("Turn On")) {
-	    	 title="Turn Off";
-	    	 isLighOn=true;
-	    }else {
-	    	 title="Turn On";
-	    	 isLighOn=false;
+	    // A tap carries the caption it was drawn with. Any other action, such as the system's
+	    // update broadcasts, leaves the light as it is and goes on to onUpdate or onDisabled.
+	    if (!"Turn On".equals(action) && !"Turn Off".equals(action)) {
+	    	 super.onReceive(context, intent);
+	    	 return;
 	    }
+	    isLighOn="Turn On".equals(action);
+	    title=isLighOn ? "Turn Off" : "Turn On";
+	    switchTorch();
         ComponentName thisWidget = new ComponentName(context, WidgetFlashlightProvider.class); 
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context); 
@@ -113,7 +135,5 @@
 				e.printStackTrace();
 			}
         }
-        // Called after the redraw, so system broadcasts also reach onUpdate.
-        super.onReceive(context, intent);
     }
 }
